Renaming an item in the file explorer to a name that differs only in letter case, such as "readme.txt" to "README.txt", fails with "Ya existe «README.txt»" on storage that ignores case. The existence check finds the item itself and treats it as a clash. Confirming the rename dialog with the current name unchanged fails the same way. Both are ordinary user actions and should not show an error.

A case-only rename should apply the new spelling, while a genuinely different entry with that exact spelling must still be refused. Keeping the same name should simply report that nothing changed.

The rename branch of `n` takes the item's file and its parent, builds the target with `FileUtils.safeChild(parentFile, newName)`, and then refuses to go on if `safeChild.exists()` is true. That check runs before `file.renameTo(safeChild)`, so that a clash is reported by name instead of as a bare "No se pudo renombrar". The check has no idea whether the existing entry is the item being renamed. Two normal requests trip over this.

The first is a rename to the same name. `safeChild` then points at the item itself, `exists()` is true, and the user gets "Ya existe «notas.txt»" for the file they just tried to keep. The second is a case-only rename on a file system that ignores letter case. "README.txt" resolves to the same entry as "readme.txt", so `exists()` is again true and the rename is refused. On Android shared storage that is the usual setup, which makes this a visible gap and not an edge case.

For the unchanged name I compare the target's name with the item's current name. If they are equal, nothing is touched on disk. The state gets the same kind of status update the success path makes, with the text "Sin cambios en «…»" and the name the user typed. I compare against `safeChild.getName()` and not against `newName`, because `safeChild` probably normalises the name, and the rename ends at whatever it returns. I keep the `safeChild` call before this comparison so any exception it raises for a bad name still comes first, as it does now. The null-parent rejection above it stays where it is.

For a case-only change, `exists()` cannot tell the item from a real clash, so I need a check that respects spelling. I list the parent directory and look for an entry whose name equals the target exactly. On a case-insensitive system the listing holds the old spelling, not the new one, so there is no clash. On a case-sensitive system where "a.txt" and "A.txt" really are two files, the listing holds "A.txt" and the rename is still refused with the same "Ya existe" message. If `list()` returns null, the directory cannot be read and I cannot prove the target is free. Going ahead could overwrite a real file, because a plain rename replaces an existing target on POSIX systems. In that case I raise "No se pudo renombrar" and do not guess. For names that differ in more than case, the `exists()` check stays exactly as it is.

I also considered calling `file.renameTo(safeChild)` directly once the clash check passes. On storage that ignores case, a direct case-only rename may fail outright, or may succeed without changing how the name is stored. So the case-only path goes through a temporary sibling name, a dot-prefixed variant of the old name with a numeric suffix. The code tries suffixes until it finds an unused one, giving up after a bounded number of tries. The item moves there first and then to the target. If the second step fails, I move the item back to its old name before raising "No se pudo renombrar", so it does not stay under the hidden temporary name. If the first step fails, or no free temporary name turns up, the same exception is raised and nothing has moved.

Canonical paths are another option: compare `getCanonicalPath()` of the target and the item. How those paths report case varies by platform, and the call can throw an I/O exception this branch does not otherwise deal with. The exact-name lookup in the directory listing gives a plain yes or no and behaves the same on every platform.

As examples, take "readme.txt" renamed to "README.txt" on case-insensitive storage. Today `safeChild.exists()` is true and the user sees "Ya existe «README.txt»". With the change, the names differ only in case. The listing holds "readme.txt" but no "README.txt", so the item goes through the temporary name, ends as "README.txt", and the state reports "Renombrado a «README.txt»". Renaming "notas.txt" to "notas.txt" throws "Ya existe «notas.txt»" today and will instead report "Sin cambios en «notas.txt»" without touching the disk. A case-sensitive folder holding both "a.txt" and "A.txt" keeps today's result for "a.txt" to "A.txt": "Ya existe «A.txt»".

Every other path stays as it is. A name that differs in more than case still uses `exists()` and a direct `renameTo`, and the success message still shows `newName` as given, so the comment about that stays true. Callers still build the rename action with a `FileItem`, a name and the view model, and get the same messages in all the cases they hit today, except the two that were wrongly refused. The header comment gains a sentence on the case-only path. The paste branch is not involved.

Tests should pin down four things. A same-name rename leaves the file in place and sets the "Sin cambios" message. A case-only rename ends with exactly one entry, spelled the new way. A case-only rename where a distinct, exactly spelled entry already exists throws "Ya existe" and changes nothing. A failing second step leaves the item under its original name. The last one probably needs a directory where the final rename can be made to fail, for example a target the test cannot write to.

@@ -1,6 +1,8 @@
 /*
  * Applies either a clipboard paste or a rename for the file explorer, picked by the kind each
- * constructor sets: 0 pastes a Clip into a destination folder and 1 renames a FileItem. j rebuilds
+ * constructor sets: 0 pastes a Clip into a destination folder and 1 renames a FileItem. A rename
+ * to the current name only reports that nothing changed, and a rename that changes letter case
+ * only goes through a temporary sibling name so case-insensitive storage keeps the new spelling. j rebuilds
  * the action with a new continuation and runs n. n does the file work and then updates the view
  * model's state. Any exception stops n before the state changes.
  */
@@ -101,12 +103,31 @@
                 }
                 String newName = (String) argument;
                 File safeChild = FileUtils.safeChild(parentFile, newName);
+                String oldName = file.getName();
+                String targetName = safeChild.getName();
+                if (targetName.equals(oldName)) {
+                    // Keeping the same name is not an error; the item itself would otherwise be
+                    // reported as already existing. Nothing on disk changes.
+                    F_2 stateFlow = fileExplorerViewModel.state;
+                    Object value;
+                    while (!stateFlow.h(value = stateFlow.getValue(),
+                            ExplorerState.copy$default((ExplorerState) value, null, null, null, null, false, null, false, null, null, null,
+                            P_2.n("Sin cambios en «", newName, "»"), false, false, null, null, null, null, 0L, null,
+                            false, 1047551))) {}
+                    return unit;
+                }
+                // A name that differs only in letter case may name the item itself on storage
+                // that ignores case, so for it only an entry spelled exactly like the target
+                // counts as a clash.
+                boolean caseOnly = targetName.equalsIgnoreCase(oldName);
                 // The explicit check gives an "already exists" error naming newName, whereas a
                 // false result from renameTo alone would not say why.
-                if (safeChild.exists()) {
+                if (caseOnly ? hasEntryNamed(parentFile, targetName) : safeChild.exists()) {
                     throw new IllegalStateException(("Ya existe «" + newName + "»").toString());
                 }
-                if (!file.renameTo(safeChild)) {
+                if (caseOnly) {
+                    renameThroughTemporary(file, safeChild);
+                } else if (!file.renameTo(safeChild)) {
                     throw new IllegalStateException("No se pudo renombrar");
                 }
                 // The message shows newName as given, not safeChild's name.
@@ -120,4 +141,40 @@
             }
         }
     }
+
+    // True when dir lists an entry spelled exactly as name, letter case included. An unreadable
+    // directory is refused, since a free target cannot be proven.
+    private static boolean hasEntryNamed(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IllegalStateException("No se pudo renombrar");
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames file to target through a temporary sibling name, so storage that ignores letter
+    // case still records the new spelling. If the second step fails the item gets its old name
+    // back before the error is raised.
+    private static void renameThroughTemporary(File file, File target) {
+        File parent = file.getParentFile();
+        File temporary = null;
+        for (int i = 0; i < 100 && temporary == null; i++) {
+            File candidate = new File(parent, "." + file.getName() + ".tmp" + i);
+            if (!candidate.exists()) {
+                temporary = candidate;
+            }
+        }
+        if (temporary == null || !file.renameTo(temporary)) {
+            throw new IllegalStateException("No se pudo renombrar");
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.renameTo(file);
+            throw new IllegalStateException("No se pudo renombrar");
+        }
+    }
 }
